Every JSON post to the endpoint carries the same fixed set of headers, and callers have no way to attach anything of their own for a single request, such as a trace or placement identifier. Callers should be able to pass extra headers alongside the body. The existing identifying headers must still be sent as they are, and current calls must keep working unchanged.

Today `postJson(String json, Callback callback)` builds a raw `HashMap` of headers inside the method. It puts `appCode`, then `code` only while `BitmapLoader.enabled` is set, then the JSON `Content-Type`, and hands that map to `HttpCallbacks.post`. The map is created and filled entirely within the method, so the header set is closed. A caller that wants one more header for one request has no way to add it short of changing this class. The need comes from the class's own job: it is the shared door to one endpoint for several unrelated callers, and per-request metadata naturally varies by caller.

I will keep the two-argument `postJson` with its current signature and have it delegate to a new three-argument form taking a `Map<String, String>` of extra headers, passing null. Existing callers pass a body and an anonymous `JsonPoster.Callback`, so they keep compiling and behave exactly as before. Changing the existing signature would break them, and exposing the header map for mutation would leak state between calls. The response handling in the listener is untouched, so success and error reporting stay identical.

Ordering matters. The extra headers go into the map first, and the fixed headers are put afterwards. That way a caller cannot accidentally replace `appCode` or `Content-Type`, which the server relies on to identify the app and parse the body. `code` is overwritten only while the flag is set, since that is the only time it is put. When the flag is off, a caller-supplied `code` would pass through; I note that in the comment rather than silently dropping it. Entries with a null name or null value are skipped, because a header cannot carry either and the HTTP layer would probably reject them at request time, turning a caller's mistake into a misleading "net error". A null map is treated as no extras, which is exactly what the old overload passes. The map type needs `java.util.Map`, which is the only new import. `Map.Entry` iteration is plain standard library.

For example, with extras `{"traceId": "abc", "appCode": "other"}` and the flag off, the headers sent are `traceId` = "abc", `appCode` = `AppSettings.appName` and `Content-Type` = "application/json; charset=utf-8". Today there is no way to send `traceId` at all. With `postJson(json, callback)` both now and after, the map holds just the fixed two or three entries, as before.

A test should pin down four things. The old overload yields the same header set as today. Extras appear in the sent headers. A conflicting `appCode` or `Content-Type` in the extras loses to the fixed value. Null keys and values are dropped without reaching `HttpCallbacks.post`.

@@ -9,6 +9,7 @@
 import tellalix.crystic.ApiResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -21,7 +22,24 @@
     }
 
     public static void postJson(String json, Callback callback) {
+        postJson(json, null, callback);
+    }
+
+    /*
+     * Same as postJson(json, callback) but also sends the given extra headers. The fixed appCode
+     * and Content-Type headers, and code while it is sent, are applied afterwards, so an extra
+     * header with one of those names does not replace them. Entries with a null name or value are
+     * skipped, and a null map sends no extra headers.
+     */
+    public static void postJson(String json, Map<String, String> extraHeaders, Callback callback) {
         HashMap headers = new HashMap();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         headers.put("appCode", AppSettings.appName);
         // The extra code header is sent only while the BitmapLoader flag is set.
         if (BitmapLoader.enabled) {
